toVariableName is meant to return a Java variable name, yet some names come out as text no compiler accepts. "2010" keeps its leading digit, "class" comes back as the reserved word, and a name made only of punctuation turns into an empty string. Code that uses the result as an identifier then breaks. Any non-empty name should give a legal identifier: put an underscore in front where the result starts wrongly or is reserved, and spell punctuation-only names with the existing underscore-and-hex escapes. The empty name stays empty, and results that are already legal must not change.

The interface says it converts names into Java variable names, so the least a caller may expect is that the result can be used as a variable name. The present code secures only part of that. It replaces every character for which Character.isJavaIdentifierPart is false, which deals with characters illegal anywhere in an identifier. It never looks at the joined result as a whole, and that is where the remaining failures are.

There are three such failures. The first is the leading character. Java separates characters that may start an identifier from those that may only continue one, and a digit belongs to the second group. The escape test asks only about the second group, so a digit at the front passes through. The final block lowercases the first word, appends the rest and returns, with no check on position zero.

The second failure is reserved words. The first word is lowercased entirely, so even a harmless "Class" ends up as "class" when it is the only word. Nothing after that compares the result with the language's keywords, or with the literals true, false and null, which are equally unusable as names. The lowercasing makes a clash more likely, because every reserved word of more than a single underscore is all lower case.

The third is a name with no words at all. The ending block fills the buffer only when workList is not empty, and its own comment states that otherwise the result is an empty string. An empty string is no identifier, and it also makes every punctuation-only name look the same, so two quite different names can no longer be told apart.

For the first two I put a single underscore in front of the joined result. An underscore is a legal start, it is already the character this converter uses to introduce an escape, and no reserved word remains reserved with one in front. Rewriting a leading digit as a hex escape would work as well, but "_0032010" is much harder to read than "_2010", and it would do nothing for reserved words. One rule covering both cases is simpler to explain.

The check belongs after the joining, not on each word. A digit or a reserved word in second position is harmless once something precedes it, and a check per word would alter results that are legal today. So I test the buffer once, right before returning: if its first character fails Character.isJavaIdentifierStart, or its whole text is in the reserved set, the underscore goes in front. Anything else leaves that test as it came in.

For the reserved words I keep a plain set inside NameConverterImpl. The standard library has a keyword test in javax.lang.model.SourceVersion, but that sits in the java.compiler module, and its answer follows the source level of the running platform. A converter should give the same name wherever it runs. The set holds the keywords, the three literals and the lone underscore, which has been a keyword since Java 9. Contextual words such as var and record stay out, since they are still legal variable names and including them would change good results.

A punctuation-only name needs real characters, not just a prefix, because a bare underscore is itself reserved. The converter already has a way to write a character that cannot stand as it is: an underscore and four hex digits. I use it for every character of such a name, including any that would be legal in an identifier, so that different names of this kind stay different. The zero-padding code currently sits inside the escape loop, so I move it into a small private helper that both places call, with the padding bounds unchanged.

Take "2010", where digits are ordinary word characters. Today the digits pass the escape test, lowercasing does nothing, and the caller gets "2010". Afterwards the joined text is still "2010", its first character fails the start test, and the result is "_2010". Likewise "class", taken as one word, is "class" today and becomes "_class".

Take "--", assuming the hyphen counts as punctuation for the converter in use. Today workList stays empty and the result is "". Afterwards each hyphen, 0x2d, is written as "_002d", giving "_002d_002d"; that starts with an underscore and is not reserved, so nothing more is added. The empty name has no characters to escape, and the length test keeps the final check away from charAt on an empty buffer, so it still yields "". I leave that case alone because there is nothing in it to build a name from.

AttributeProperty assigns the result of the standard converter to localName, so it will get the prefixed or escaped form for these names and the same value as before for the rest. If it or some other caller already adds an underscore to illegal results, it will probably test for legality first and then find nothing left to do; that is worth checking. A prefixed name can also meet one that already carried an underscore where the converter keeps underscores, such as "class" beside "_class". A converter that sees one name at a time cannot rule that out, and I accept it.

A test should pin "2010" to "_2010", "class" and "Class" to "_class", "null" to "_null", and "--" to "_002d_002d", with "" still giving "". It should also hold the untouched side: "foo" stays "foo", and the word pair "foo" and "Bar" still gives "fooBar". One name containing '+' should show that "_002b" still comes out of the shared helper. The comments that describe the result, including the one promising an empty string when there are no words, have to change along with the behaviour.

@@ -3,16 +3,22 @@
  * only in how characters are classified. toVariableName skips punctuation and cuts the rest into
  * words, using an action table indexed by the classes of neighbouring characters. It then
  * normalises each word's case, escapes characters a Java identifier cannot hold, and joins the
- * words in camel case.
+ * words in camel case. A result that starts with a character no identifier may start with, or that
+ * is a reserved word, gets an underscore in front, and a name without any words is escaped
+ * character by character.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Converts names into Java variable names.
+ * Converts names into Java variable names. The result is a legal Java identifier for every name
+ * but the empty one, which stays empty.
  */
 public interface NameConverter {
 
@@ -50,6 +56,17 @@
 	};
 
 	class NameConverterImpl extends NameCharClassifier implements NameConverter {
+
+		// Keywords and literals that cannot name a variable. Contextual words such as "var" are
+		// legal variable names and so are left out.
+		private static final Set<String> reservedWords = new HashSet<>(Arrays.asList(
+				"_", "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+				"class", "const", "continue", "default", "do", "double", "else", "enum",
+				"extends", "false", "final", "finally", "float", "for", "goto", "if",
+				"implements", "import", "instanceof", "int", "interface", "long", "native",
+				"new", "null", "package", "private", "protected", "public", "return", "short",
+				"static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+				"throws", "transient", "true", "try", "void", "volatile", "while"));
 
 		public String toVariableName(String nonJavaName) {
 			List<String> workList = new ArrayList<>();
@@ -107,18 +124,8 @@
 							char ch = nextWord.charAt(sx);
 							if (Character.isJavaIdentifierPart(ch))
 								b.append(ch);
-							else {
-								// Each illegal character becomes an underscore followed by four
-								// zero-padded hex digits: '+' (0x2b) becomes "_002b".
-								b.append('_');
-								if (ch <= 0xF)
-									b.append("000");
-								else if (ch <= 0xFF)
-									b.append("00");
-								else if (ch <= 0xFFF)
-									b.append('0');
-								b.append(Integer.toString(ch, 16));
-							}
+							else
+								appendEscape(b, ch);
 						}
 						nextWord = b.toString();
 						break;
@@ -132,15 +139,40 @@
 			}
 
 			StringBuilder buf = new StringBuilder();
-			if (!workList.isEmpty()) {
+			if (workList.isEmpty()) {
+				// A name of nothing but punctuation has no words, so each of its characters is
+				// escaped instead: "--" becomes "_002d_002d". The empty name stays empty.
+				for (int k = 0; k < len; k++)
+					appendEscape(buf, nonJavaName.charAt(k));
+			} else {
 				// The first word is lowercased entirely and the rest are appended as built, so
-				// words "foo" and "Bar" give "fooBar"; with no words the result is an empty
-				// string.
+				// words "foo" and "Bar" give "fooBar".
 				buf.append(workList.get(0).toLowerCase(Locale.ENGLISH));
 				for (int k = 1; k < workList.size(); k++)
 					buf.append(workList.get(k));
 			}
+			// Legal characters alone do not make an identifier: "2010" becomes "_2010" and
+			// "class" becomes "_class".
+			if (buf.length() > 0
+					&& (!Character.isJavaIdentifierStart(buf.charAt(0))
+							|| reservedWords.contains(buf.toString())))
+				buf.insert(0, '_');
 			return buf.toString();
+		}
+
+		/**
+		 * Appends the character as an underscore followed by four zero-padded hex digits:
+		 * '+' (0x2b) becomes "_002b".
+		 */
+		private static void appendEscape(StringBuilder b, char ch) {
+			b.append('_');
+			if (ch <= 0xF)
+				b.append("000");
+			else if (ch <= 0xFF)
+				b.append("00");
+			else if (ch <= 0xFFF)
+				b.append('0');
+			b.append(Integer.toString(ch, 16));
 		}
 	}
 
